The screen that adds the seven kinds of photos to a collect-and-pay application forgets every photo the agent has picked as soon as Android recreates it. A rotation, a language change, or the process being killed while the image picker is open are all enough. The agent sees seven empty rows, and the photo just picked lands in an empty list. Pressing submit then sends the application with no photos at all.

Picked photos should survive recreation, with their upload state intact. If a bulk upload was cut off by the recreation, the agent should be told that some photos need retrying.

Today onCreate builds photoMap from scratch. For each of the seven types it puts a fresh empty ArrayList and hands that list to the type's AddCustomHouseView. There is no onSaveInstanceState, and savedInstanceState is only passed on to super. Whatever the agent picked lives only in the lists inside photoMap, and those vanish with the instance. The screen is recreated on any configuration change. It is also rebuilt when the system kills the process while ImagePickActivity or the camera is in front, which is a very ordinary case for a screen whose whole purpose is picking images.

The consequences compound in onActivityResult. The picker echoes "type" back, and the result is appended to photoMap.get(type). On a recreated instance that list is the new empty one, so all earlier picks of that type are gone, and the other six types are empty as well. Worse is what submit does next. isAllUploaded returns true when there are no photos, as its comment says. So submitOperation goes straight to submitPhotos and sends the application id with seven empty lists, and then the screen finishes and opens the detail in mode 3.

Take an example. The agent picks three photos of type 0 and two of type 4, then rotates the phone. Today the five photos disappear, and pressing submit sends a map of seven empty lists with no hint and no upload. With the fix, the same five come back in their rows. Submit finds them not uploaded and starts a bulk upload, and the first hint reads photo 1 of 5, exactly as if nothing had happened.

The fix rests on the fact that ImageInfoEntity is already Serializable: onActivityResult reads it with getSerializableExtra and casts it, both for the list under "images" and for the single camera shot under "image". So the plain Bundle route is open. In onSaveInstanceState I put each type's list under its own key, a fixed prefix plus the type number. In onCreate I read each list back before the view for that type is built.

I put a copy of each list in the bundle rather than the live one. The bundle is then not holding the very list the view draws and the control mutates. Restoring is a small helper that returns an empty list when there is no state or nothing was saved for a type, so the fresh-start path still gives seven empty lists. The order within each list must be kept exactly. retryUploadSinglePhotoSuccessCallBack puts the retried entity back at entity.getPhotoPosition(), and photoFailChangeListener indexes by position. So the helper must neither filter nor reorder, and it copies the saved list as it is.

I considered persisting a draft per application id outside the activity, so photos would also survive leaving the screen on purpose. That would be a new stored format. Image paths picked long ago may no longer exist, and leaving the screen by the title bar is a deliberate choice to drop the step. Instance state covers exactly the loss the screen cannot prevent by itself, and nothing outlives the task.

Saving the lists keeps their flags, because the entities are serialized with isUpload and isStartUpload as they were. A photo already uploaded stays uploaded, so isAllUploaded and the bulk upload skip it the same way they would have. A photo whose upload failed is restored as failed: its tile is redrawn by fillListDataView and offers the retry as before, and hasFailedPhoto still blocks the submit until it is retried.

The delicate case is recreation in the middle of a bulk upload. onDestroy dismisses the dialog, and the new instance has no dialog and a zero uploadedCount. It also probably never receives the remaining photoCountChangeListener or uploadPhotosSuccessCallBack calls, since the control was given the old instance as the listener. Photos the upload had started but not finished are restored with isStartUpload true and isUpload false, which hasFailedPhoto already treats as failed. Photos it had not reached yet are restored untouched and will simply be uploaded by the next submit.

That is a sound state for the agent to continue from, but without a word it looks like a spontaneous failure. So I also save whether the loading dialog was showing. It is the one signal the activity has that a bulk upload was under way, since submitOperation creates and shows it and dismissLoadingDialog hides it at the end. On restore, if that flag is set and hasFailedPhoto is true, onCreate shows the same fail-upload hint that submitOperation and uploadPhotosSuccessCallBack already use, so the text is consistent.

A second example: a bulk upload of five photos is interrupted after the first two are marked uploaded. Suppose the control probably marks the rest as started when it hands them off. After recreation two tiles are uploaded and three show as failed, the hint appears once, and submit refuses until the three are retried. Today the same interruption leaves seven empty rows.

Whether the old instance's control can still finish its upload and call submitPhotos on the destroyed activity depends on how the control is bound, and still has to be checked. Nothing in this screen keeps it alive, and the new instance will not double-submit on its own, because its failed photos block the submit.

A few other things stay as they are. applyId comes from the intent, which Android keeps across recreation, so it needs no saving. photoTypes is re-read from resources, which is right after a language change, since the type names sent in submitPhotos should match the current locale. onActivityResult runs after onCreate on the recreated instance, so the picked result is appended to the restored list, and the contains check still skips an image picked twice. NavigateManager starts the screen with an intent carrying "id" as before, and nothing a caller passes changes.

The comment at the top of the file says onCreate gives each type an empty list, which stops being true, so it needs mending. The photoMap field comment should say the lists are saved and restored with the screen. The new keys get a short comment each, the way the other constants are documented. Bundle size is probably not a concern: the entities are read from intent extras today, so they probably carry paths and flags rather than bitmaps.

A test should pin down four things. First, after picking photos and recreating the activity, each type's list has the same entities in the same order. Second, a restored uploaded photo is not uploaded again, so submit with everything uploaded goes straight to submitHouseMoreInfo. Third, a screen recreated with an empty state still submits immediately as today. Fourth, recreating while the loading dialog is showing, with a started-but-unfinished photo, shows the fail hint once and blocks submit until that photo is retried.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent add photos of seven types to an existing application, uploads them through the
- * control and submits them with the application id. onCreate gives each type an empty list in
- * photoMap and a view that draws that list into the shared container. Each later change (pick,
+ * control and submits them with the application id. onCreate gives each type a list in photoMap,
+ * either the one saved before the screen was recreated or an empty one, and a view that draws that
+ * list into the shared container. Each later change (pick,
  * delete, failed upload, retry) edits one list and redraws only that type. Submitting checks first
  * for photos whose upload started but did not finish. It then either submits at once or starts a
  * bulk upload, whose progress arrives in photoCountChangeListener and whose end arrives in
@@ -45,6 +46,14 @@
      * onActivityResult ignores results that carry any other request code.
      */
     private static final int REQUEST_PICK_IMAGE = 10;
+    /**
+     * Bundle key prefix for one type's saved photo list; the type number is appended.
+     */
+    private static final String STATE_PHOTOS = "state_photos_";
+    /**
+     * Bundle key telling a recreated screen that a bulk upload was running when it was saved.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
 
     private String applyId;
     private ArrayList<String> photoTypes;
@@ -54,7 +63,8 @@
      */
     private AddCustomHouseView[] photoViews = new AddCustomHouseView[TYPE_COUNT];
     /**
-     * One list per type, keyed 0 to 6; the lists are the ones the views show.
+     * One list per type, keyed 0 to 6; the lists are the ones the views show. They are saved with
+     * the screen's state and read back in onCreate, so a recreated screen keeps its photos.
      */
     private HashMap<Integer, ArrayList<ImageInfoEntity>> photoMap = new HashMap<Integer, ArrayList<ImageInfoEntity>>();
     /**
@@ -78,7 +88,9 @@
         titleBar.setParentActivity(this);
         photoContainer = (LinearLayout) findViewById(R.id.ll_container);
         for (int type = 0; type < TYPE_COUNT; type++) {
-            photoMap.put(type, new ArrayList<ImageInfoEntity>());
+            // A recreated screen gets back the photos it had, flags included; a new one starts
+            // each type empty.
+            photoMap.put(type, restorePhotos(savedInstanceState, type));
             // Each type keeps its own row: the view replaces the child at index type.
             photoViews[type] = new AddCustomHouseView(this, type, photoTypes.get(type), true, type);
             photoViews[type].setOnHousePhotoChangeListener(this);
@@ -90,6 +102,30 @@
                 submitOperation();
             }
         });
+        // A bulk upload does not survive the screen being recreated. Photos it had started but not
+        // finished are restored as failed, so the agent is told to retry them from their tiles.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)
+                && hasFailedPhoto()) {
+            TipTool.onCreateToastDialog(this, getString(R.string.add_collect_house_apply_for_activity_fail_upload_hint));
+        }
+    }
+
+    /**
+     * Reads back the list saved for one type in its saved order, since retries and failures find
+     * a photo by its position. Gives an empty list when there is no saved state or nothing was
+     * saved for the type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageInfoEntity> restorePhotos(Bundle state, int type) {
+        ArrayList<ImageInfoEntity> photos = new ArrayList<ImageInfoEntity>();
+        if (state == null) {
+            return photos;
+        }
+        Object saved = state.getSerializable(STATE_PHOTOS + type);
+        if (saved instanceof ArrayList) {
+            photos.addAll((ArrayList<ImageInfoEntity>) saved);
+        }
+        return photos;
     }
 
     /**
@@ -312,6 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            // A copy is saved so the bundle does not share the list the view shows.
+            outState.putSerializable(STATE_PHOTOS + type, new ArrayList<ImageInfoEntity>(photoMap.get(type)));
+        }
+        // The loading dialog shows exactly while a bulk upload runs.
+        outState.putBoolean(STATE_UPLOADING, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing so it is not left on a destroyed activity.
